The query manager can describe its query cache, but it says nothing about the searches it is executing at the moment. An operator facing a slow system cannot tell which collections are being searched, how long each search has been going, whether it is still searching or already flushing results, or how many callers are blocked waiting for one. Please make this available as readable text, plus a count of running searches for a given collection. Shutdown does not wait for running searches, so it should also log a warning describing any it leaves behind. Search results and errors must stay as they are.

The manager offers getQueryCacheState as a window on the cache, and that is a view of results held in memory. Nothing comparable exists for work in progress. When a search runs for a long time, the only things that know about it are the thread executing it and whoever is waiting on its future, and neither can be asked from outside. That is the gap I want to close.

The obvious candidate for a source is taskByQuery, since its comment says it maps each query to its running search task. I do not want to build the report on it, though. The same comment says joinOnQuerySearch removes the entry, so an entry leaves the map when somebody joins and not when the search ends. A task that has finished and has not been joined yet would still be in there and would look as if it were running.

I could filter that map with isDone on each future, which would drop the finished tasks. It would still leave me with a key and a future only: no start time, no phase, and no collection unless QueryParameters happens to expose one, which I would have to check. It would also miss any search that reaches the manager without going through the map. The map serves joining and should keep that single job.

The better place is search itself. SearchTask calls it with a collection, a query and the refresh flag, so the background work passes through it, and it already has the two facts I want to report: the collection ID and, through query.isStreaming(), whether the output is streamed. If I register a small record on entry and take it out in a finally block, its presence means exactly that the call is executing.

To keep the error path intact I leave the existing body alone and move it under a private method, executeSearch, with search as a thin wrapper around it. The public signature does not change, so SearchTask still compiles and gets the same outcome. The call to the search bean keeps its arguments and its place inside the try. An ExtendedException thrown inside passes through the finally block untouched and reaches the caller as it does today. An unchecked exception also takes the record out on its way, so a broken search cannot linger in the report.

The phase matters because the two halves of a search are slow for different reasons. Time spent in the bean points at the index, while time spent in the writer's flush probably points at the output side. The record therefore starts as searching and switches to flushing immediately before query.getWriter().flush is called. As the comment there says, flushing only happens after a successful search, so a failing search never shows the flushing phase. The flag is volatile, since it is set by the searching thread and read by whichever thread asks for the report.

For the collection of records I take a ConcurrentLinkedQueue. Several searches can start and end at once while a report is being read, and iterating this queue never throws a ConcurrentModificationException and never blocks the searches. It also keeps insertion order, so the search that has been running longest tends to appear first, which is the one an operator cares about. Removal is a linear scan, but only over searches in flight. RunningSearch does not define equals, so removal goes by identity, and two simultaneous searches on the same collection cannot remove each other's record.

Waiting callers are a separate fact, and a cheap one to gather. In joinOnQuerySearch the blocking point is f.get(), so I raise an AtomicInteger just before it and lower it in an inner finally. The inner block has no catch of its own, so an InterruptedException or ExecutionException still lands in the same outer handlers. The streaming handler starts its search in a new thread and later joins on it, so this number says how many requests are held at that point. A join that finds no future does not block and is not counted.

Take a streaming search on a collection called docs that has been in the bean for 4200 milliseconds, with one caller joined on it. Today the manager can only return its cache state, which is not about this search. With the new method the text reads "Running searches: 1, waiting readers: 1", and on the next line "collection: docs, streaming: true, phase: searching, running for: 4200 ms". When the bean returns and the flush begins, the phase in that line becomes flushing, and once search returns the text is "Running searches: 0, waiting readers: 0" as soon as the joiner has been released as well.

The count per collection answers a narrower question, for example whether docs is still being searched before someone closes it. With two searches on docs and one on mail, asking for docs gives 2, asking for mail gives 1, and any other name gives 0. A null name also gives 0 and does not fail. I return a plain number so that a caller does not have to pick the text apart.

Shutdown is where the information is most easily lost. The comment in destroy says that shutdown() neither waits for running searches nor interrupts them, and the query cache is destroyed straight afterwards. I keep that behaviour, because waiting would change how long stopping takes. What I add is a warning carrying the same text when at least one search is registered. With none running, nothing is logged. The warning is issued before queryCache.destroy(), while the picture is still fresh.

There are small races that I accept. A search may finish between the emptiness check and the building of the text, in which case the warning reports zero searches, which is harmless. A task that has been submitted but has not yet entered search does not appear either, because it is not executing yet. The number of searches in the first line is counted in the same loop that writes their lines, so the two always agree with each other; the waiting figure is read afterwards and may be a moment newer.

Elapsed time comes from System.nanoTime() and not from the wall clock, so a clock adjustment on the server cannot produce a negative or absurd duration. Each record takes its start value when it is constructed, before it is added to the queue, and the difference is computed while its line is written. The reading is therefore always later than the start, even for a search that appears while the report is being put together.

A test should hold a search inside a stubbed bean or writer and check the text and the count during each phase, then release it and check that both drop to zero. The same check after a search that throws ExtendedException is the important one, along with an assertion that the very same exception reaches the caller. I would also pin that the waiting figure returns to zero after a join on a failed task, and that destroy logs the warning only while a search is registered.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,15 @@
    * joinOnQuerySearch removes the entry.
    */
   private Hashtable<QueryParameters,Future<Void>> taskByQuery = new Hashtable<QueryParameters,Future<Void>>();
+  /**
+   * The searches that are executing right now, in the order they were started. Unlike taskByQuery,
+   * an entry leaves as soon as its search ends, whether or not anybody joins on it.
+   */
+  private final Queue<RunningSearch> runningSearches = new ConcurrentLinkedQueue<RunningSearch>();
+  /**
+   * The number of callers currently blocked in joinOnQuerySearch.
+   */
+  private final AtomicInteger waitingReaders = new AtomicInteger();
 
   /**
    * First time constructor, constructing the search bean
@@ -80,6 +93,10 @@
     // shutdown() stops new tasks from being accepted but does not wait for or interrupt searches
     // already running.
     this.executorService.shutdown();
+    if (!this.runningSearches.isEmpty()) {
+      s_logger.logp(Level.WARNING, sourceClass, "destroy", "Shutting down while searches are still running. "
+          + getRunningSearchState());
+    }
     this.queryCache.destroy();
   }
 
@@ -224,8 +241,13 @@
      */
     if (f != null) {
       try {
-        // Blocks until the search task finishes, whether it succeeds or fails.
-        f.get();
+        this.waitingReaders.incrementAndGet();
+        try {
+          // Blocks until the search task finishes, whether it succeeds or fails.
+          f.get();
+        } finally {
+          this.waitingReaders.decrementAndGet();
+        }
       } catch (InterruptedException e) {
         throw new RemoteProcessException(e);
       } catch (ExecutionException e) {
@@ -281,6 +303,30 @@
    * @throws ExtendedException
    */
   public void search(String collectionID, QueryImpl query, boolean avoidIndexRefreshInterval) throws ExtendedException {
+    RunningSearch runningSearch = new RunningSearch(collectionID, query.isStreaming());
+    this.runningSearches.add(runningSearch);
+    try {
+      executeSearch(collectionID, query, avoidIndexRefreshInterval, runningSearch);
+    } finally {
+      // A failed search is no longer running either, so it must not stay in the report.
+      this.runningSearches.remove(runningSearch);
+    }
+  }
+
+  /**
+   * Executes the search and flushes its results
+   * 
+   * @param collectionID
+   *          - index name
+   * @param query
+   *          - Query object for the search
+   * @param avoidIndexRefreshInterval
+   * @param runningSearch
+   *          - the record of this search, told when flushing starts
+   * @throws ExtendedException
+   */
+  private void executeSearch(String collectionID, QueryImpl query, boolean avoidIndexRefreshInterval,
+      RunningSearch runningSearch) throws ExtendedException {
     try {
       this.searchBean.search(collectionID, query, avoidIndexRefreshInterval);
 
@@ -296,6 +342,7 @@
     }
     // Flushing runs only after a successful search; on failure, the writer got only the error
     // record.
+    runningSearch.setFlushing();
     query.getWriter().flush(query.isStreaming());
 
   }
@@ -350,4 +397,73 @@
     return this.queryCache.getQueryCacheState();
   }
 
+  /* ***********************************************************************************************************************
+   * 
+   * Running Searches Business
+   * 
+   *************************************************************************************************************************/
+
+  /**
+   * Count the searches that are executing right now on one collection
+   * 
+   * @param collectionID
+   *          - index name
+   * @return the number of running searches, 0 if there are none
+   */
+  public int getRunningSearchCount(String collectionID) {
+    int count = 0;
+    for (RunningSearch runningSearch : this.runningSearches) {
+      if (collectionID != null && collectionID.equals(runningSearch.collectionID)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Describe the searches that are executing right now
+   * 
+   * @return a summary line, followed by one line for each running search
+   */
+  public String getRunningSearchState() {
+    StringBuilder searches = new StringBuilder();
+    int count = 0;
+    // Searches may start and end during the loop, so the count is taken from the lines written.
+    for (RunningSearch runningSearch : this.runningSearches) {
+      searches.append("\n");
+      runningSearch.appendState(searches);
+      count++;
+    }
+    return "Running searches: " + count + ", waiting readers: " + this.waitingReaders.get() + searches;
+  }
+
+  /**
+   * The record of one executing search
+   */
+  private static final class RunningSearch {
+
+    private final String collectionID;
+    private final boolean streaming;
+    private final long startTime = System.nanoTime();
+    // Set by the searching thread and read by the thread that asks for the state.
+    private volatile boolean flushing = false;
+
+    RunningSearch(String collectionID, boolean streaming) {
+      this.collectionID = collectionID;
+      this.streaming = streaming;
+    }
+
+    void setFlushing() {
+      this.flushing = true;
+    }
+
+    void appendState(StringBuilder state) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime);
+      state.append("collection: ").append(this.collectionID);
+      state.append(", streaming: ").append(this.streaming);
+      state.append(", phase: ").append(this.flushing ? "flushing" : "searching");
+      state.append(", running for: ").append(elapsed).append(" ms");
+    }
+  }
+
 }
